The payment spinner cannot show a payment option that exists but is currently unavailable. Every entry can be picked, so a screen that wants to keep an unusable option visible, for example one not supported for the current order, has to remove it from the list and let it vanish without explanation. I want to be able to mark individual options as unavailable and make them available again later. Such options should stay in the dropdown, look dimmed, and refuse to be selected, while the others behave exactly as they do now.

Today the adapter has no notion of availability. It does not override isEnabled or areAllItemsEnabled, so every row reports as enabled. getView and getDropDownView each inflate textViewResourceId when convertView is null, fill a ViewHolder with the R.id.name TextView and the R.id.imgSpinner ImageView, and set the text from list.get(position). The only difference between them is the icon: VISIBLE in the closed view, GONE in the dropdown rows. There is nowhere to store "this option cannot be chosen" and no hook that tells the dropdown list to block a tap.

The dropdown ListView already has the mechanism I need. Before it accepts a click it asks the adapter whether the position is enabled, and it checks areAllItemsEnabled as a shortcut. So this needs two overrides backed by some state, one public call to change that state, and a visual cue so users can see why a row does nothing when tapped.

Disabled entries are keyed by value, not by position. The list field is the same ArrayList that was handed to ArrayAdapter, so insert and remove shift positions. A set of disabled indices would silently point at the wrong option after such a change. A Set<String> of disabled values follows the data. The catch is that two equal strings are either both enabled or both disabled. For payment method labels that seems right, because two identical labels would be indistinguishable to the user anyway. The public call is setItemEnabled(String, boolean). It only calls notifyDataSetChanged when the set actually changes, so repeating the same call does not trigger needless rebinds.

isEnabled(position) returns whether list.get(position) is absent from the set. areAllItemsEnabled returns whether the set is empty. With nothing disabled, both give the same answer as the inherited defaults, so screens that never use the feature see no change. Null entries do not break this: HashSet accepts null, contains(null) is legal, and setText(null) is tolerated by TextView.

For the dimming I set enabled on the name TextView, which picks up any disabled colour in its text colour state list, and I apply a fixed alpha to the whole row. The alpha is what guarantees a visible effect even when the layout's text colour is a plain colour. View.setAlpha needs API 11, which the project almost certainly clears, but that still has to be checked against its minimum SDK. I store the 0.4 factor as a named constant next to the fields rather than leaving a bare number in the bind code.

Dimming has to be applied, and undone, on every bind in both paths. Views are recycled, so a row last bound to a disabled entry can come back holding a different, enabled entry. This is the same reasoning as the existing comment about setting icon visibility on every call instead of trusting the inflated default. I also apply it in getView. If a caller programmatically selects an option that was later disabled, the closed spinner then shows it dimmed, which matches what the dropdown shows.

With the same binding needed in two places, copying it into both methods would grow the existing duplication further. So I pull the shared part into two private helpers. obtainView returns the convertView, or inflates the layout and attaches a new holder exactly as both methods do today, including the same inflate(textViewResourceId, null, true) call, so layout behaviour does not change. bind reads the holder from the tag, sets the text and applies the enabled state. Each public method is left with one line that differs: setting imgSpinner to VISIBLE or to GONE. The existing comments on those two lines stay, and the header comment of the class gains a sentence about unavailable entries.

Here is an example. Take list = ["Cash", "Card", "Wallet"] and call setItemEnabled("Card", false). Under the present lines no such call exists. isEnabled(1) would be true, and tapping "Card" would select it. Under the new lines, isEnabled(1) is false and areAllItemsEnabled() is false. The "Card" dropdown row is bound with its TextView disabled and row alpha 0.4, and the list ignores the tap. "Cash" and "Wallet" bind with alpha 1 and stay selectable. If "Card" is then removed with remove("Card"), "Wallet" moves to position 1 and isEnabled(1) becomes true, because the check goes by value. A positional set would have wrongly dimmed "Wallet".

Calling setItemEnabled("Card", true) afterwards removes the value from the set. The removal returns true, so the call notifies observers, and areAllItemsEnabled returns true again. Calling setItemEnabled("Card", true) a second time finds nothing to remove, so it does not notify. Disabling a string that is not in the list is harmless: it sits in the set and takes effect only if that value is added later. That seems reasonable for a screen that computes availability before the options arrive.

A test should pin down several things. isEnabled and areAllItemsEnabled return true for a fresh adapter. Disabling one value flips only the matching positions. Re-enabling restores the defaults. Disabled state survives a removal that shifts positions. Rows from getDropDownView carry alpha 0.4 for disabled entries and 1 for enabled ones, even when a recycled convertView previously held the other state. imgSpinner is still GONE in dropdown rows and VISIBLE in the closed view.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings that inflates one layout for both the closed spinner and
  * its dropdown rows, showing the imgSpinner icon only in the closed view and caching view lookups
- * in a ViewHolder.
+ * in a ViewHolder. Entries can be marked unavailable: they stay listed, dimmed, but cannot be
+ * selected.
  */
 package com.pelrorix;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpinnerPaymentAdapter  extends ArrayAdapter<String> {
     private final Activity activity;
@@ -26,6 +29,15 @@
      * The same list handed to ArrayAdapter, indexed directly by position.
      */
     ArrayList<String> list;
+    /**
+     * Entries that are shown but cannot be picked, matched by value so they stay correct when
+     * the list changes.
+     */
+    private final Set<String> disabledItems = new HashSet<String>();
+    /**
+     * Alpha applied to rows of entries that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SpinnerPaymentAdapter(Activity activity,int textViewResourceId,ArrayList list ) {
         super(activity, textViewResourceId, list);
@@ -42,32 +54,59 @@
         ImageView imgSpinner;
     }
 
+    /**
+     * Marks a payment option as available or unavailable. Unavailable options stay in the
+     * dropdown, dimmed, but cannot be selected.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(list.get(position));
+    }
+
+    private View obtainView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View viewToUse = inflater.inflate(textViewResourceId, null,true);
+        ViewHolder holder = new ViewHolder();
+        holder.agentName = (TextView) viewToUse.findViewById(R.id.name);
+        holder.imgSpinner = (ImageView) viewToUse.findViewById(R.id.imgSpinner);
+        // The holder is kept in the tag so a recycled convertView skips findViewById.
+        viewToUse.setTag(holder);
+        return viewToUse;
+    }
+
+    private ViewHolder bind(View viewToUse, int position) {
+        ViewHolder holder = (ViewHolder) viewToUse.getTag();
+        String agent=list.get(position);
+        holder.agentName.setText(agent);
+        // Enabled state is reset on every bind because recycled rows may come from either state.
+        boolean enabled = isEnabled(position);
+        holder.agentName.setEnabled(enabled);
+        viewToUse.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewToUse;
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            viewToUse = inflater.inflate(textViewResourceId, null,true);
-
-            holder = new ViewHolder();
-            holder.agentName = (TextView) viewToUse.findViewById(R.id.name);
-            holder.imgSpinner = (ImageView) viewToUse.findViewById(R.id.imgSpinner);
-            // The holder is kept in the tag so a recycled convertView skips findViewById.
-            viewToUse.setTag(holder);
-        } else {
-            viewToUse=convertView;
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-
-            String agent=list.get(position);
-            holder.agentName.setText(agent);
-            // Visibility is set explicitly on every call rather than relying on the inflated
-            // default.
-            holder.imgSpinner.setVisibility(View.VISIBLE);
-
-
+        View viewToUse = obtainView(convertView);
+        ViewHolder holder = bind(viewToUse, position);
+        // Visibility is set explicitly on every call rather than relying on the inflated
+        // default.
+        holder.imgSpinner.setVisibility(View.VISIBLE);
         return viewToUse;
     }
 
@@ -75,23 +114,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View viewToUse;
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            viewToUse = inflater.inflate(textViewResourceId, null,true);
-            holder = new ViewHolder();
-            holder.agentName = (TextView) viewToUse.findViewById(R.id.name);
-            holder.imgSpinner = (ImageView) viewToUse.findViewById(R.id.imgSpinner);
-            viewToUse.setTag(holder);
-        } else {
-            viewToUse=convertView;
-            holder = (ViewHolder) convertView.getTag();
-        }
-        String agent=list.get(position);
-            holder.agentName.setText(agent);
-            // Dropdown rows hide the icon and collapse the space it takes.
-            holder.imgSpinner.setVisibility(View.GONE);
+        View viewToUse = obtainView(convertView);
+        ViewHolder holder = bind(viewToUse, position);
+        // Dropdown rows hide the icon and collapse the space it takes.
+        holder.imgSpinner.setVisibility(View.GONE);
         return viewToUse;
     }
 }
